The traffic meter always averages over a fixed three-second window. That length is written into the sample pruning and into the speed calculation separately, so nobody can choose a smoother or a more responsive reading without editing both places and keeping them in step. I want the window length to be a per-meter option. It should keep today's three seconds when nothing is said, and it should be changeable on a running meter as well as at creation. A zero or negative length should be refused clearly. Existing users of the meter must behave exactly as they do now.

Today the class keeps a deque of samples, each with a `time` and a `bytes` count. `add` removes head samples while `time - getFirst().time > 3000` and then appends the new sample. `getSpeed` walks the deque and skips any sample for which `lastTime - timeNumber.time > 3000`. It totals the rest, takes the span between the earliest and latest kept timestamps, and returns `1000 * total / time`. The background loop writes that result into `lastSpeed` and sleeps for `setting.getUpdateTime()` between passes.

The number 3000 appears in both methods, and the header comment repeats it. Nothing ties the two together. A caller that wants a snappier or smoother reading has no way to ask for one. A maintainer who changes one literal and misses the other ends up with a deque that keeps samples the speed ignores, or that drops samples the speed would still count.

I plan to make the window a field of the meter and route both checks through it. The no-argument constructor delegates to a new constructor that takes the length in milliseconds, passing a public default constant of 3000. The download and upload meters in NetworkCounter both use `new TimeNumbers()`, so they keep exactly today's behaviour. A public `setWindow` lets a running meter change its length, and `getWindow` reads it back. The window is a user-visible option, so these names are the interface.

I could keep the window as a constructor-only final field, which would be simpler. But the meter lives as long as the counter, and a display that offers a smoothing choice would have to throw the meter away and start a new thread just to change it. A setter avoids that. Because the field can now change, I make it `volatile` so that the unsynchronized `getWindow` sees the latest value. `getSpeed`, `add` and `setWindow` are all `synchronized` on the meter, so the window and the deque stay consistent with each other inside those methods.

The pruning loop is needed in two places now: in `add`, and in `setWindow` when the window shrinks. I move it into a private `trim(long time)` that compares against `window`. `add` calls it with its own timestamp, and `setWindow` calls it with the current time. `trim` is only reached from synchronized methods, so it needs no locking of its own.

Validation goes through a small static helper that throws `IllegalArgumentException` for a length of zero or less. A zero window would make every sample at least one millisecond old count as stale. A negative one would drop even fresh samples, so both lengths are meaningless. In the constructor the check runs before the thread is started, so a bad argument leaves no stray thread sleeping in the loop. The field is also assigned before `thread.start()`, so the loop never sees it unset.

There are some edge cases. The comparisons stay strict (`>`), so a sample exactly `window` milliseconds old is still kept, just as a sample exactly 3000 ms old is kept today. Shrinking the window drops the stale head samples at once. Growing it cannot bring back samples already thrown away, so a longer window fills up over the following seconds. `lastSpeed` is not recomputed by `setWindow` either; it reflects the new length on the loop's next pass. The `length == 0 || length == 1` guard and the `time == 0` guard in `getSpeed` are unchanged, so a window holding a single timestamp still yields 0.

Here is an example with two samples: 500 bytes at time 1000 and 1000 bytes at time 1500, with the speed computed at time 2200. With the present lines, both samples are within 3000 ms. The total is 1500 over a span of 500 ms, giving 3000 bytes per second. A default meter after the change gives the same 3000. A meter created with a window of 1000 skips the first sample, because 2200 − 1000 = 1200 > 1000. Only the sample at 1500 counts, so start and end are both 1500, the span is 0, and the speed is 0. With a window of 1200, the first sample sits exactly on the bound and is kept, giving 3000 again.

Several comments need to change. The header comment and the `getSpeed` comment speak of three seconds and will be reworded to speak of the window and its default. The worked example inside `getSpeed` stays true as written.

A test should check that the default constructor reports a window of 3000. It should check that a zero or negative length throws from both the constructor and `setWindow`. It should also check that shrinking the window drops old head samples at once, and that the bound keeps a sample exactly `window` old. Timing-based tests are fragile with `System.currentTimeMillis()`. The pruning check is easiest to pin down by adding samples, sleeping briefly, and shrinking the window below that sleep. Each test should call `stop()` afterwards so its thread ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of traffic samples, and a background thread recomputes their speed in
- * bytes per second into lastSpeed. add drops head samples more than 3000 ms old before appending,
- * so the deque stays oldest first. The constructor starts the thread, which sleeps for the
+ * bytes per second into lastSpeed. add drops head samples older than the window before appending,
+ * so the deque stays oldest first. The window is 3000 ms unless another length is given to the
+ * constructor or to setWindow, which also drops samples that fall outside a shorter window at
+ * once. The constructor starts the thread, which sleeps for the
  * configured update time between passes; stop sets the flag and interrupts the sleep so the loop
  * ends.
  */
@@ -19,14 +21,26 @@
     public Thread thread;
     public long lastSpeed;
 
+    // Default length of the sliding window in milliseconds
+    public static final long DEFAULT_WINDOW = 3000;
+
+    // Samples older than this many milliseconds are dropped and left out of the speed.
+    private volatile long window;
+
     public TimeNumbers() {
+        this(DEFAULT_WINDOW);
+    }
+
+    // Keeps samples no older than window milliseconds and averages over them.
+    public TimeNumbers(long window) {
         super();
+        this.window = checkWindow(window);
         setting = Setting.getInstance();
         thread = new Thread(this);
         thread.start();
     }
 
-    // Bytes per second over the samples of the last 3 seconds
+    // Bytes per second over the samples inside the window
     private synchronized long getSpeed() {
         int length = size();
         // A single sample gives no interval to divide by.
@@ -41,7 +55,7 @@
         Iterator<TimeNumber> iterator = iterator();
         while (iterator.hasNext()) {
             TimeNumber timeNumber = iterator.next();
-            if (lastTime - timeNumber.time > 3000)
+            if (lastTime - timeNumber.time > window)
                 continue;
 
             total += timeNumber.bytes;
@@ -61,8 +75,7 @@
 
     public synchronized void add(int bytes) {
         long time = System.currentTimeMillis();
-        while (size() > 0 && time - getFirst().time > 3000)
-            removeFirst();
+        trim(time);
 
         TimeNumber
                 timeNumber = new TimeNumber();
@@ -75,6 +88,29 @@
 
     public long getLastSpeed() {
         return lastSpeed;
+    }
+
+    public long getWindow() {
+        return window;
+    }
+
+    // Changes the window length; samples that fall outside a shorter window are dropped now.
+    // A longer window cannot bring back samples already dropped, so it fills up over time.
+    public synchronized void setWindow(long window) {
+        this.window = checkWindow(window);
+        trim(System.currentTimeMillis());
+    }
+
+    // Drops head samples more than window milliseconds older than time.
+    private void trim(long time) {
+        while (size() > 0 && time - getFirst().time > window)
+            removeFirst();
+    }
+
+    private static long checkWindow(long window) {
+        if (window <= 0)
+            throw new IllegalArgumentException("window must be positive: " + window);
+        return window;
     }
 
     @Override
